Hierarchical lookups in EDIFNetlist are slower than they need to be on large designs. getCellInstFromHierName copies the rest of the name at every level it descends. When a name is missing, or instance names themselves contain '/', it can retry the same sub-search many times over. getLeafCellInstMap and getNetMap build a fresh prefix string for every hierarchical instance they pass through. These calls run once per placed cell or per net when a design is loaded, so the overhead grows with design size. Results, their order and the way '/' inside instance names is matched must stay exactly as they are.

Two kinds of work in this class scale with the size of the design. The first is resolving a single hierarchical name to an instance. The second is walking the whole hierarchy to build the leaf-instance map and the net map. Both are cheap to call once. Both are likely to be called per cell or per net when a placed design is read, or through Design's accessors, so small per-call costs add up.

Today getCellInstFromHierName hands the whole name to the recursive getCellInst. That method scans for each '/' in turn. For each one it takes the substring before it as a candidate instance of the current cell. If that instance exists, it recurses into the instance's cell type with name.substring(i + 1). Only when no split works does it try the whole remaining name as one instance. So every level of descent copies the entire remainder of the string. A name of depth d and length L costs on the order of d·L characters copied, where L characters would do.

Take "u1/u2/lut" under a top cell whose instance u1 holds u2, which holds lut. Today the method creates "u1", then "u2/lut", then "u2", then "lut", and finally calls getCellInst("lut"). The remainder strings exist only to be scanned and cut again. For a twenty-level path of around two hundred characters, those remainders add up to roughly two thousand copied characters for one lookup.

The second cost is more serious. It comes from matching instance names that contain '/'. When a split fails deeper down, the loop moves to the next '/' and tries again. Different splits can reach the same cell at the same position of the name, and each time the search below that point is repeated in full. A name that is simply absent is the worst case, because every branch is explored to the end. Nothing remembers that a given cell and position has already failed, so in principle the work can grow exponentially with the number of slashes.

My plan has two parts. First, the public method tries the greedy path directly: split at every '/', descend one level per segment, and look up the last segment as a leaf. Because the recursive search tries the first slash first at every level, this greedy walk is exactly the first complete candidate the original search reaches. If it finds an instance, that is the instance the original would have returned. For "u1/u2/lut" the fast path creates only "u1", "u2" and "lut", with no remainder copies and no recursion.

Only when the greedy walk fails does the general search run. It now takes the full name plus a start offset instead of a copied suffix. It records failures in an IdentityHashMap from cell to a BitSet of start offsets. A cell and offset that have already produced null are not searched again. That is sound because the netlist does not change during one lookup, so the same cell and offset always give the same answer. The search order is unchanged: ascending slash positions, then the whole remainder. So the first hit is the same instance as before.

I choose identity rather than a HashMap keyed on the cell itself. EDIFCell probably inherits some notion of equality from EDIFName. Two distinct cells with the same name in different libraries must never share a failure record. The map is only allocated when the fast path fails, so the common successful lookup pays nothing extra. An alternative would be a hierarchical-name index built once per netlist. That would pin memory for the netlist's lifetime and would go stale whenever the netlist changes, for example after expandMacroUnisims adds instances. A per-call search stays correct without any invalidation.

Consider the edge cases. A trailing slash gives a start offset equal to the name's length, so substring(start) is "". That is the same empty string the old name.substring(i + 1) produced. A name with no slash skips the greedy loop and goes straight to the final lookup, with substring(0) returning the name itself. If the top cell is null, the method still returns null before doing anything.

Consider also a greedy walk that passes through a leaf cell. The leaf has no instances, so the next lookup fails and the general search takes over. That matches the old behaviour, where the same lookup simply returned null on that branch.

For the maps, collect currently receives a String prefix. It builds prefix + i.getName() + "/" for every non-leaf instance it descends into, and prefix + name for every key. The keys have to be Strings, so one String per entry is unavoidable. The per-instance prefix strings, and the re-copying of the prefix into each of them, are not needed.

I replace the prefix with a single StringBuilder shared across the recursion. Each call records the builder's length on entry. It appends a name, and either takes toString() for a key or appends '/' and recurses. It then sets the length back. Only the key strings are allocated. The builder's buffer grows to the deepest path once and is reused from then on.

The traversal order is untouched, and so is the insertion order into the LinkedHashMap: nets of a cell first, then its instances in order, depth first. So Design's getters return the same maps with the same iteration order. The collect comment has to describe the builder and its reset-on-return contract. The Tries-each-'/' comment on the private search has to mention the offset and the failure record.

The lookup change needs new imports, java.util.BitSet and java.util.IdentityHashMap. No public signature changes. getCellInstFromHierName, getLeafCellInstMap and getNetMap keep their names, parameters and results. The existing test that resolves "u1/ff2" to the instance whose EDIF name is "u1_ff2" goes through the general search and must keep passing.

A test should pin down several things. A plain hierarchical name resolves. A name where an instance name contains '/', such as "a/b" directly under the top next to an unrelated "a", still resolves to the same instance as before. It should also check the case where the greedy split reaches a real instance "a" but then fails, so that the fallback finds the flat "a/b/c". An absent deep name should return null promptly. getNetMap and getLeafCellInstMap should give identical keys in identical order on a multi-level netlist.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,17 +84,42 @@
 	 * @return The instance, or null if there is none of that name.
 	 */
 	public EDIFCellInst getCellInstFromHierName(String hierName) {
-		return topCell == null ? null : getCellInst(topCell, hierName);
-	}
-
-	/** Tries each '/' of the name as the end of an instance of the cell, then the whole name. */
-	private static EDIFCellInst getCellInst(EDIFCell cell, String name) {
-		for (int i = name.indexOf('/'); i >= 0; i = name.indexOf('/', i + 1)) {
-			EDIFCellInst parent = cell.getCellInst(name.substring(0, i));
-			EDIFCellInst inst = parent == null ? null : getCellInst(parent.getCellType(), name.substring(i + 1));
+		if (topCell == null) return null;
+		// Splitting at every '/' is the first match the full search would try, so take it directly
+		EDIFCell cell = topCell;
+		int start = 0;
+		int i = hierName.indexOf('/');
+		while (i >= 0) {
+			EDIFCellInst parent = cell.getCellInst(hierName.substring(start, i));
+			if (parent == null) break;
+			cell = parent.getCellType();
+			start = i + 1;
+			i = hierName.indexOf('/', start);
+		}
+		if (i < 0) {
+			EDIFCellInst inst = cell.getCellInst(hierName.substring(start));
 			if (inst != null) return inst;
 		}
-		return cell.getCellInst(name);
+		return getCellInst(topCell, hierName, 0, new IdentityHashMap<>());
+	}
+
+	/**
+	 * Tries each '/' of the name from start on as the end of an instance of the cell, then the
+	 * rest of the name. Cells and starts that found nothing are recorded in failed and not
+	 * searched again.
+	 */
+	private static EDIFCellInst getCellInst(EDIFCell cell, String name, int start,
+			Map<EDIFCell, BitSet> failed) {
+		BitSet f = failed.get(cell);
+		if (f != null && f.get(start)) return null;
+		for (int i = name.indexOf('/', start); i >= 0; i = name.indexOf('/', i + 1)) {
+			EDIFCellInst parent = cell.getCellInst(name.substring(start, i));
+			EDIFCellInst inst = parent == null ? null : getCellInst(parent.getCellType(), name, i + 1, failed);
+			if (inst != null) return inst;
+		}
+		EDIFCellInst inst = cell.getCellInst(name.substring(start));
+		if (inst == null) failed.computeIfAbsent(cell, c -> new BitSet()).set(start);
+		return inst;
 	}
 
 	/**
@@ -101,7 +128,7 @@
 	 */
 	public Map<String, EDIFCellInst> getLeafCellInstMap() {
 		Map<String, EDIFCellInst> map = new LinkedHashMap<>();
-		if (topCell != null) collect(topCell, "", map, null);
+		if (topCell != null) collect(topCell, new StringBuilder(), map, null);
 		return map;
 	}
 
@@ -112,20 +139,31 @@
 	 */
 	public Map<String, EDIFNet> getNetMap() {
 		Map<String, EDIFNet> map = new LinkedHashMap<>();
-		if (topCell != null) collect(topCell, "", null, map);
+		if (topCell != null) collect(topCell, new StringBuilder(), null, map);
 		return map;
 	}
 
-	private static void collect(EDIFCell cell, String prefix, Map<String, EDIFCellInst> insts,
+	/**
+	 * Walks the hierarchy under the cell. The path holds the hierarchical prefix of the cell (empty
+	 * for the top cell, else the instance's hierarchical name and '/'); it is grown in place and
+	 * set back to its length before returning, so only the map keys are built as strings.
+	 */
+	private static void collect(EDIFCell cell, StringBuilder path, Map<String, EDIFCellInst> insts,
 			Map<String, EDIFNet> nets) {
+		int len = path.length();
 		if (nets != null) {
-			for (EDIFNet n : cell.getNets()) nets.put(prefix + n.getName(), n);
+			for (EDIFNet n : cell.getNets()) {
+				nets.put(path.append(n.getName()).toString(), n);
+				path.setLength(len);
+			}
 		}
 		for (EDIFCellInst i : cell.getCellInsts()) {
 			if (!i.getCellType().isLeaf()) {
-				collect(i.getCellType(), prefix + i.getName() + "/", insts, nets);
+				collect(i.getCellType(), path.append(i.getName()).append('/'), insts, nets);
+				path.setLength(len);
 			} else if (insts != null) {
-				insts.put(prefix + i.getName(), i);
+				insts.put(path.append(i.getName()).toString(), i);
+				path.setLength(len);
 			}
 		}
 	}
